After a cancel is broadcast successfully, the pending order list reloads exactly once, straight away. If the server still lists the order at that moment, it stays on screen as if nothing had happened, and the user has to swipe to refresh or may try to cancel it again.

Once a cancel has been accepted, the list should keep itself up to date for a short while, until the order is gone. The number of automatic reloads must be limited, and they must stop when the fragment's view is destroyed. The immediate reload stays.

When the broadcast comes back with code 0, the success branch logs the transaction id and the explorer URL and then calls `fetchOrders()` once. The comment there says that the list is reloaded so that the cancelled order drops out. That only holds if the server has already removed the order by the time this one request arrives.

A code of 0 tells us that the transaction was accepted for sending. The order itself probably leaves the book only when the transaction is in a block, which takes some seconds on most chains. The immediate reload therefore probably often runs too early, and nothing in the success branch asks again afterwards. The user sees an unchanged list right after confirming a cancel.

One alternative is to remove the order from the list locally as soon as the broadcast succeeds. I reject it because the list would then claim something that the server has not confirmed. If the transaction fails later, the order is still open while the screen hides it, and the next reload brings it back without explanation. Another alternative is a single delayed reload, but one fixed delay is either too short on a slow block or needlessly long on a fast one. Asking a few times and stopping as soon as the order is gone handles both cases and keeps the server as the only source of what is shown.

To know when to stop, the fragment has to remember which orders have a cancel under way. `broadcastSignedTx` receives only the encoded payload today, so it needs the `OrderItem` as well, and `signCancelOrder` can hand that over. I keep the submitted items in `submittedCancels`, a list rather than a single field, because a user can cancel a second order while the first is still listed. Orders are matched by `order_id`, since each reload probably brings new `OrderItem` instances and comparing references would not work.

The decision belongs in the success path of `fetchOrders`, after the list has been refilled or cleared. `followSubmittedCancels` drops every submitted item that no longer appears in the loaded orders. If any remain and `cancelChecksLeft` is above 0, it schedules one more reload after 3000 ms. If the counter is at 0, it forgets the remaining items, so a cancel that never takes effect does not prolong the checks for a later one. An empty result needs no special case, because `pendingOrders` is then empty and nothing can match.

Take a list with orders A and B, where the user cancels A and the server still returns A and B to the first request. Under the present lines that is the only request, and A stays on screen until something else triggers a reload. Under the new lines the counter starts at 5, A is found in the answer, and a check is scheduled. That check lowers the counter to 4 and reloads. If the answer now holds only B, `submittedCancels` becomes empty and no further request is made, so two requests are sent in total. If A never disappears, the immediate reload is followed by five checks, and the sixth answer clears the list of submitted cancels.

A manual refresh can overlap with a scheduled check. The helper removes any waiting callback before it posts a new one, so there is never more than one check waiting, however many answers arrive. The counter goes down only inside the `cancelCheck` runnable, so a user who refreshes by hand does not use up the automatic checks. A second accepted cancel sets the counter back to 5, which gives the new order its full number of checks.

A failed reload does not schedule another one, because the helper runs only when the response code is 0. I want it this way: a failed automatic reload shows its message like any other failed reload, and repeating it every three seconds would be a nuisance. The submitted items and the counter are kept, so the next successful reload picks up where the checks stopped.

The delay runs on a `Handler` for the main looper and not through `postDelayed` on a view. A view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a message that is already queued on the main handler. In `onDestroyView` I remove the callback and also set the counter to 0. If an answer still arrives after that point, the helper finds no checks left and schedules nothing. The activity that hosts this fragment creates it and calls `loadPage`, and neither of those needs to change.

A test should control both the service and the main looper. It should pin down that an order still listed after a successful broadcast leads to another request after the delay, and that an answer without the order ends the requests. It should also check that at most five automatic reloads follow the immediate one, and that destroying the view while a check is waiting produces no further request. An ordinary reload with no cancel under way must schedule nothing.

@@ -3,12 +3,15 @@
  * A cancel runs as a chain: the balance, gas price and cancel gas limit are fetched together, a
  * fee is computed, then a confirm dialog and a password dialog are shown. After that the account
  * data is fetched, the cancel is signed locally, and the Base64-encoded signed JSON is broadcast,
- * after which the list is reloaded. The adapter and fetchOrders share one mutable list that is
+ * after which the list is reloaded, and reloaded again a limited number of times while the order
+ * is still listed. The adapter and fetchOrders share one mutable list that is
  * refilled in place, and cursor and limit persist between fetches, changed only by loadPage.
  */
 package com.dallavan.wallet.main.find.dex.order
 
 import com.dallavan.wallet.util.BigDecimalUtil
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,28 @@
     var cursor: String? = null
         private set
 
-    companion object {}
+    /**
+     * Orders whose cancel was broadcast but which the server may still list as pending.
+     */
+    private val submittedCancels = mutableListOf<OrderItem>()
+    private var cancelChecksLeft = 0
+    private val cancelCheckHandler = Handler(Looper.getMainLooper())
+    private val cancelCheck = Runnable {
+        cancelChecksLeft--
+        fetchOrders()
+    }
+
+    companion object {
+        private const val CANCEL_CHECK_LIMIT = 5
+        private const val CANCEL_CHECK_DELAY_MS = 3000L
+    }
+
+    override fun onDestroyView() {
+        // With no checks left, an answer that still arrives cannot schedule another reload.
+        cancelChecksLeft = 0
+        cancelCheckHandler.removeCallbacks(cancelCheck)
+        super.onDestroyView()
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_dex_order_pending
@@ -214,7 +238,7 @@
                     // broadcastSignedTx posts as the signed transaction body.
                     val encoded = Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
                     LogUtil.d("PendingFragment", "encoded=$encoded")
-                    broadcastSignedTx(encoded)
+                    broadcastSignedTx(encoded, mItem)
                 }
 
                 // A signing failure ends the chain here, after the base observer has handled the
@@ -259,9 +283,26 @@
     }
 
     /**
-     * Posts the signed payload for the DEX coin; this is the last step of a cancel.
-     */
-    private fun broadcastSignedTx(encoded: String) {
+     * Forgets the submitted cancels that are no longer listed and schedules one more reload while
+     * any remain, until the checks run out.
+     */
+    private fun followSubmittedCancels(orders: List<OrderItem>) {
+        // A manual refresh may overlap with a check, so at most one is kept waiting.
+        cancelCheckHandler.removeCallbacks(cancelCheck)
+        submittedCancels.retainAll { cancel -> orders.any { it.order_id == cancel.order_id } }
+        if (submittedCancels.isEmpty()) return
+        if (cancelChecksLeft > 0) {
+            cancelCheckHandler.postDelayed(cancelCheck, CANCEL_CHECK_DELAY_MS)
+        } else {
+            submittedCancels.clear()
+        }
+    }
+
+    /**
+     * Posts the signed payload for the DEX coin; this is the last request of a cancel. The order is
+     * remembered on success so that later reloads can tell whether it is still listed.
+     */
+    private fun broadcastSignedTx(encoded: String, mItem: OrderItem) {
         ServiceLocator.createService(TxApi::class.java)
             .sendTx(ApiUtilNew.getXWID(), DexConfig.getCoin().lowercase(Locale.getDefault()), SignedTxBody(encoded))
             .compose(ServiceLocator.forProvider(this))
@@ -275,12 +316,14 @@
                     dismissProgressDialog()
                     data ?: return
                     // On success the tx id and explorer URL are only logged, and the list is
-                    // reloaded so the cancelled order drops out.
+                    // reloaded now and again later while the cancelled order is still listed.
                     if (data.code == 0) {
                         val txId = data.data.tx_id
                         val explorerUrl = data.data.explorer_url
                         LogUtil.d("PendingFragment", "txId=$txId")
                         LogUtil.d("PendingFragment", "explorer_url=$explorerUrl")
+                        submittedCancels.add(mItem)
+                        cancelChecksLeft = CANCEL_CHECK_LIMIT
                         fetchOrders()
                     } else {
                         ToastUtil.show(data.message)
@@ -338,6 +381,7 @@
                             pendingAdapter.refresh()
                             showEmpty()
                         }
+                        followSubmittedCancels(pendingOrders)
                     } else {
                         // A non-zero code leaves the current list on screen and only shows the
                         // message.
